Clearing a directory is all or nothing today: deleteFile and deleteFilesInDir remove every file they reach, so a caller that wants to drop old images but keep one settings file has to walk the tree itself. Let callers of both pass a standard java.io.FileFilter that decides, file by file at any depth, what may go. Files it rejects stay, along with the directories that hold them, and keeping them does not count as a failure. Subdirectories left empty are removed. Calls without a filter must behave exactly as they do now.

The deletion code has two public ways in. deleteFile takes a File and removes it, or removes a directory with everything in it. deleteFilesInDir takes a path and empties that directory while keeping it. Neither gives the caller any say in what goes. Once the walk starts, every entry it meets is handed to deleteFile, and the only thing that ends it early is a deletion that fails.

That is fine for wiping a cache, but it is a poor fit when a directory holds things of different worth. The JavaScript bridge empties a directory by path and also writes images through this class, and the profile screen deletes both the internal and the external cache directory. If either ever needs to spare one file, its only choices are to write its own recursive walk or to move the file out and back again. The walk already lives here, so the choice of what to delete belongs here too.

I want the choice to be a java.io.FileFilter. It is in the standard library, it receives a File, and so the caller can decide by name, age, size or location without this class knowing which. The narrower alternative is an age limit in milliseconds or a list of names to keep. Each of those answers one question and invites another overload for the next one, whereas a filter covers them all with a single parameter.

The next decision is what the filter is asked about. I consult it only for plain files, never for directories. If directories were passed too, a filter such as "name ends with .jpg" would reject every subdirectory, and the caller would have to remember to let directories through before anything below them could be reached. Asking only about files means a simple rule works at any depth. The cost is that a caller cannot veto a whole subtree in one answer, but it can still look at the parent path of each file.

Directories then follow from their contents. In deleteFile, a directory is emptied first and then removed with file.delete(). Under a filter, some contents may have been kept on purpose, and file.delete() on a non-empty directory returns false. If I only threaded the filter through and left the rest alone, that false would travel up and stop the walk at the first subdirectory holding a kept file, leaving later siblings untouched. So the directory branch has to tell "still has entries because they were kept" apart from "could not be removed".

I do that with a small private helper, hasEntries, which lists the directory after it has been emptied. If a filter is in force and something remains, deleteFile returns true and leaves the directory standing. If nothing remains, it goes on to file.delete() as before. The helper returns false when list() gives null, which sends an unlistable directory to file.delete() as well. A non-empty one then fails and reports false, which is more honest than calling it kept.

An alternative is to have the recursion return three states, deleted, kept and failed. That would avoid the second listing, but both methods return boolean, so I would need a parallel internal result type and a translation at each public method. A second listing per directory, and only when a filter is given, is a small price for keeping the code as simple as it is.

A rejected plain file returns true from deleteFile. That reads a little oddly in isolation, so the comment on the new overload has to say it: the result tells whether everything that should go has gone, not whether the given file is gone. This sits well with the present rule that a missing file counts as deleted, and it lets the loop keep its existing check, where any false ends the walk.

Take a directory shots holding a.jpg, keep.json and a subdirectory sub with old.jpg inside. Today deleteFilesInDir("shots") removes all three files and sub and returns true, leaving shots empty, and there is no call that clears the directory but spares keep.json. With a filter that accepts names ending in .jpg, a.jpg goes, keep.json stays, old.jpg goes, sub is now empty and is removed, and the result is true. With no filter the outcome is the one of today.

Now put a file note.json into sub as well and call deleteFile on shots with the same filter. The images go, hasEntries finds note.json in sub, so sub stays and counts as success. The same check then finds entries in shots, so shots stays too and the call returns true. Without the check, sub.delete() would return false and the whole call would report a failure although everything the filter accepted may well have been deleted.

The existing one-argument methods stay and pass null for the filter, where null means no restriction. Every new condition in deleteFile is guarded by filter != null, so with null a plain file goes straight to file.delete(), and a directory is emptied and then deleted, with false returned if emptying fails. The null check on the file also stays ahead of all this, which matters because the external cache directory can be null on a device without that storage. Passing null is not ambiguous either, since the first argument is a String in one two-argument deleteFilesInDir and a File in the other.

Some edge cases are worth stating rather than solving. A subdirectory that was empty before the call is removed too, because the code cannot tell it from one that was just emptied, and the comment says so in terms of what is left empty. If another thread adds a file between the listing and file.delete(), the deletion fails and the result is false, which is fair. If the filter itself throws, the exception reaches the caller and what was already deleted stays gone, much as when a deletion fails midway.

The class comment needs a sentence as well. It describes the walk as contents first and then the directory itself, which is no longer the whole story once a filter can leave a directory in place. The rule that the first failure stops the walk still holds, so I keep that text and add the filter's effect after it.

Tests should run on a temporary directory and pin down the mixed tree above for both methods: which files remain, that sub vanishes when emptied and survives when it holds a kept file, and that the result is true in both cases. One test should check that a sibling after a kept subdirectory is still processed, though listing order is not guaranteed, so two such subdirectories with deletable files are safer than one. A last group should call the one-argument methods and the null filter on identical trees and expect identical results, including false for a null File.

@@ -2,7 +2,9 @@
  * Checks whether a file exists, deletes files and directories, reads a whole stream, and writes a
  * Base64 image to disk. deleteFile and the private deleteFilesInDir call each other to walk a
  * directory depth first: the contents go before the directory itself, and the first failure stops
- * the walk with false, while what was already deleted stays gone.
+ * the walk with false, while what was already deleted stays gone. An optional filter decides file
+ * by file what may go: a file it rejects stays together with the directories above it, and that
+ * does not count as a failure.
  */
 package org.ixlario.app.library.base.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,15 +34,39 @@
      * Deletes a file, or a directory with everything in it. A missing file counts as deleted.
      */
     public static boolean deleteFile(File file) {
+        return deleteFile(file, null);
+    }
+
+    /**
+     * Deletes a file if the filter accepts it, or the accepted files at any depth of a directory.
+     * The filter is asked about plain files only, never about directories. A directory, the given
+     * one included, is removed when it is left empty and stays when it still holds kept files.
+     * <p>
+     * The result is true when everything that should go is gone, so a file the filter rejects gives
+     * true although it still exists.
+     *
+     * @param filter accepts the files to delete; null accepts all of them
+     */
+    public static boolean deleteFile(File file, FileFilter filter) {
         if (file == null) {
             return false;
         }
         if (!file.exists()) {
             return true;
         }
-        // A directory is emptied first because File.delete fails on a non-empty one.
-        if (file.isDirectory() && !deleteFilesInDir(file)) {
-            return false;
+        if (file.isDirectory()) {
+            // A directory is emptied first because File.delete fails on a non-empty one.
+            if (!deleteFilesInDir(file, filter)) {
+                return false;
+            }
+            // Files the filter kept still need their directory, so leaving it is not a failure.
+            // Without a filter nothing is kept on purpose and File.delete decides the result.
+            if (filter != null && hasEntries(file)) {
+                return true;
+            }
+        } else if (filter != null && !filter.accept(file)) {
+            // A kept file must not stop the walk, so it gives the same result as a deleted one.
+            return true;
         }
         return file.delete();
     }
@@ -48,13 +75,37 @@
      * Empties the directory and keeps it. A missing directory counts as empty.
      */
     public static boolean deleteFilesInDir(String dirPath) {
+        return deleteFilesInDir(dirPath, null);
+    }
+
+    /**
+     * Deletes the files in the directory that the filter accepts, at any depth, and keeps the
+     * directory itself. The filter is asked about plain files only, never about directories.
+     * Subdirectories left empty are removed; those that still hold kept files stay.
+     * <p>
+     * Kept files do not count as a failure: false means that the path is unusable or that an
+     * accepted file or an emptied subdirectory could not be deleted.
+     *
+     * @param filter accepts the files to delete; null accepts all of them
+     */
+    public static boolean deleteFilesInDir(String dirPath, FileFilter filter) {
         if (StringUtils.isEmpty(dirPath)) {
             return false;
         }
-        return deleteFilesInDir(new File(dirPath));
+        return deleteFilesInDir(new File(dirPath), filter);
     }
 
-    private static boolean deleteFilesInDir(File dir) {
+    /**
+     * Tells whether anything is left in the directory after the filter has had its say.
+     */
+    private static boolean hasEntries(File dir) {
+        String[] names = dir.list();
+        // list gives null when the directory can't be listed; that is not taken for kept files, so
+        // the caller goes on to File.delete and reports what comes of it.
+        return names != null && names.length > 0;
+    }
+
+    private static boolean deleteFilesInDir(File dir, FileFilter filter) {
         if (!dir.exists()) {
             return true;
         }
@@ -67,7 +118,7 @@
         // delete, so the result is true.
         if (files != null) {
             for (File f : files) {
-                if (!deleteFile(f)) {
+                if (!deleteFile(f, filter)) {
                     return false;
                 }
             }
